Reloading a following or followers list loses the reader's place. Each loading state empties the rows, so coming back to the screen, or any other reload, can blank the list and start it again from the top. A recreated view also forgets how far it was scrolled.

Keep the last result on screen while a reload runs, and keep the scroll position across reloads and view recreation. A reader at the top should stay at the top, and rows that did not change should not be redrawn. A failed load should still clear the rows and show its message.

The trouble starts in the `onEach` block. For every state it computes `users` as the list inside `Loaded`, or an empty list for anything else, and assigns that to the adapter. `Loading` is therefore treated as a result with no users. The setter in `UserAdapter` then calls `notifyDataSetChanged()`, so the `RecyclerView` is told that everything it had is gone.

This matters because of `flowWithLifecycle` with `Lifecycle.State.STARTED`. Collection is cancelled when the view stops and begins again when it starts, so merely switching to another app and back collects the flow afresh. The view model probably emits `Loading` first on each new collection, and probably also when the search keyword changes. Each of those moments empties the list.

Take a `Loaded` state with 200 users and a reader whose first visible row is at position 60. The screen is left and reopened, and `Loading` arrives. Under the present lines `users` is empty, `getItemCount()` returns 0, and after a layout pass the layout manager has no position left to hold on to. When `Loaded` arrives with the same 200 users, the list opens at position 0. With the new code `Loading` never touches the adapter, the second `Loaded` yields a diff without differences, and position 60 stays where it was.

So the first decision is that `Loading` returns early. It still shows the loading indicator and hides the empty label, exactly as today, but it leaves the rows alone. On a first load the adapter has no rows yet, so the screen looks as it does now. The kept rows cannot belong to another person's list, because the adapter is created with the view and the username and type come from the fragment's arguments. After a keyword change they are the previous keyword's rows for a moment, with the indicator visible, which I prefer to a blank screen.

I considered keeping the rows for `Failed` as well. That would need a second place for the message, since the label is meant for an empty list, and it would leave old rows next to an error with no clear meaning. `Failed` therefore keeps its present behaviour: no rows, and `state.message` in the label. The label condition becomes simply `users.isEmpty()`, because `Loading` has already left the block by then.

Keeping rows through `Loading` is not enough if the next result still goes through `notifyDataSetChanged()`. That call rebinds every row and gives the layout manager no information about what moved, so a user inserted near the start shifts the reader by one row. `ListAdapter` from the same recyclerview library solves this: it computes the differences off the main thread and dispatches only those. Calling `DiffUtil.calculateDiff` in the setter would also work, but it would run on the main thread, and follower lists can be long.

The diff needs a notion of identity. The only property the row uses is `nickname`, so I compare that for both identity and content. Two users with the same nickname are then interchangeable to the diff, which is harmless because their rows look identical and the adapter binds nothing else. A user who changes nickname appears as one row leaving and another arriving. If `FollowUser` has a stable id, it would be a better key once rows carry more than a name, but this row does not need it.

Diffing brings one side effect that has to be handled. `LinearLayoutManager` anchors on the first visible row, so rows inserted above it end up off screen. Suppose a long list starts with "Bo" and "Cy", the reader is at the top, and the next result starts with "Al", "Bo" and "Cy". Without care "Bo" stays at the top edge and "Al" is hidden above it. `showUsers` therefore checks before submitting whether the list can scroll up, and if it cannot, it scrolls to position 0 once the new rows are in place. A reader further down is not moved.

View recreation, for instance on rotation, is a separate path to the same loss. The saved scroll state is restored at the first layout, but the adapter is probably still empty then, and the state is spent on nothing. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes the `RecyclerView` hold that state until the adapter has rows. This interacts with the rule for the top: an unconditional scroll to 0 on the first result would throw the restored position away. That is why the check also requires `list.childCount > 0`, meaning that rows have already been laid out in this view.

An empty result deserves its own treatment. `submitList` with an empty list over existing rows would go through the background diff, so the label could appear a moment before the rows disappear. Passing `null` takes the adapter's direct path and removes them at once, in step with the label. The first result after that, or in a new view, is also inserted directly, because there is no earlier list to compare with.

One assumption should be checked. `submitList` ignores a list that is the same instance as the current one, whereas the present setter redraws whatever it is given. If the view model changed a list in place and emitted it again, the update would be missed. A state stream most likely builds a new list for each `Loaded`, so I do not copy it defensively. `ListAdapter` supplies the item count itself, so the override goes, and the comments that say `Loading` clears the rows have to change with the behaviour.

A test should drive the fragment with a controlled sequence of states. `Loaded` followed by `Loading` must leave the item count unchanged with the indicator visible and the label hidden; a following `Failed` must bring the count to 0 and show the message. Further cases are a reader in the middle whose first visible user stays the same after an insertion above, a reader at the top who sees the newly inserted first user, and a recreated view that returns to its earlier position even when `Loading` comes before `Loaded`.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of users, following or followers, for the username and type packed into the
  * arguments by newInstance. onViewCreated reads those arguments, asks the activity-scoped view
- * model for a stream of list states, and collects it only while the view is at least started. Each
- * state sets the loading indicator, the empty label and the adapter's rows together.
+ * model for a stream of list states, and collects it only while the view is at least started.
+ * Loading shows the indicator and leaves the rows of the last result in place; Loaded and Failed
+ * set the rows and the empty label. The scroll position survives reloads and view recreation.
  */
 package fragments
 
@@ -18,12 +19,15 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.renvato.app.android.R
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import viewmodels.PersonalFollowListViewModel
+import viewmodels.PersonalFollowListViewModel.FollowUser
 import viewmodels.PersonalFollowListViewModel.ListState
 
 /** The users a personal page follows, or who follow it: its host's view model loads them for the search keyword. */
@@ -45,6 +49,9 @@
         val loading = view.requireViewById<View>(R.id.loading)
         val adapter = UserAdapter()
         list.layoutManager = LinearLayoutManager(view.context)
+        // A recreated view starts with no rows. Its saved scroll position has to wait for the first
+        // users, or it would be spent on the empty list.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         list.adapter = adapter
         val args = requireArguments()
         // A missing type falls back to FOLLOWING; a string naming no constant would make valueOf
@@ -56,27 +63,51 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
                 loading.isVisible = state is ListState.Loading
-                // Only Loaded carries users, so Loading and Failed both clear the rows.
+                // A reload keeps the rows of the last result until the next state replaces them, so
+                // the reader does not lose their place. The label stays hidden meanwhile.
+                if (state is ListState.Loading) {
+                    empty.isVisible = false
+                    return@onEach
+                }
+                // Only Loaded carries users, so Failed clears the rows.
                 val users = (state as? ListState.Loaded)?.users.orEmpty()
-                adapter.users = users
-                // The label stays hidden while loading. It shows for Failed, and for Loaded with
-                // no users.
-                empty.isVisible = state !is ListState.Loading && users.isEmpty()
-                // Failed shows its own message; any other state sets the no-users text, which is
-                // visible only when the label is shown.
+                showUsers(list, adapter, users)
+                // The label shows for Failed, and for Loaded with no users.
+                empty.isVisible = users.isEmpty()
+                // Failed shows its own message; Loaded sets the no-users text, which is visible
+                // only when the label is shown.
                 empty.text = if (state is ListState.Failed) state.message else getString(R.string.personal_page__no_users)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private class UserAdapter : RecyclerView.Adapter<UserAdapter.Holder>() {
-        var users: List<PersonalFollowListViewModel.FollowUser> = emptyList()
-            set(value) {
-                field = value
-                // Every new list redraws all rows, with no diffing.
-                notifyDataSetChanged()
-            }
+    /**
+     * Replaces the rows with users. A list that is scrolled down stays at the row it shows, and one
+     * that is at the top stays at the top.
+     */
+    private fun showUsers(list: RecyclerView, adapter: UserAdapter, users: List<FollowUser>) {
+        // The layout manager holds on to the first visible row, so users inserted above it would
+        // end up off screen. Before any row is laid out there may still be a saved position to
+        // restore, which scrolling would discard.
+        val stayAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        // null removes the rows at once, where an empty list would wait for a background diff.
+        adapter.submitList(users.ifEmpty { null }) {
+            if (stayAtTop) list.scrollToPosition(0)
+        }
+    }
 
+    /**
+     * A row shows nothing but the nickname, so users with equal nicknames have equal rows.
+     */
+    private object UserDiff : DiffUtil.ItemCallback<FollowUser>() {
+        override fun areItemsTheSame(oldItem: FollowUser, newItem: FollowUser) =
+            oldItem.nickname == newItem.nickname
+
+        override fun areContentsTheSame(oldItem: FollowUser, newItem: FollowUser) =
+            oldItem.nickname == newItem.nickname
+    }
+
+    private class UserAdapter : ListAdapter<FollowUser, UserAdapter.Holder>(UserDiff) {
         /**
          * The inflated row's root is cast to TextView, so item_personal_user must have a TextView
          * as its root or creation throws.
@@ -88,10 +119,8 @@
         )
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.name.text = users[position].nickname
+            holder.name.text = getItem(position).nickname
         }
-
-        override fun getItemCount() = users.size
     }
 
     companion object {
